Soft masks of subtype Alpha ignore a transfer function given in the mask dictionary, although PDF allows one for both Alpha and Luminosity masks. Honour it for Alpha masks too, so documents that invert or adjust an alpha mask get the intended mask values.

At present createSoftMask looks at the TR key only inside the branch where S equals Luminosity. Alpha is recognised afterwards, in the setAlpha call, and by then the chance to read TR has passed. An Alpha mask with a transfer function therefore comes back active and flagged as alpha, but with nothing to say that its values should be remapped. The PDF format defines TR for the soft-mask dictionary as a whole, not for one subtype, so the result is incomplete.

I want both subtypes to go through the same TR handling. Copying that handling into a separate Alpha branch would give two places to maintain for one rule, so I widen the condition instead. The subtype name is read once, two booleans are derived from it, and the block is entered when either is true. setLuminosity(true) stays behind its own check, so an Alpha mask does not pick up the luminosity flag. I do not drop the condition entirely, because an unrecognised S value gets no transfer today and I see no reason to start giving it one.

Take S=Alpha with a TR function that inverts its input. Under the present lines the Luminosity comparison fails, TR is never looked at, and the mask has only its active and alpha flags set. Under the new lines TR is read and the mask should also carry the inverting transfer. With S=Luminosity and the same TR, the path is the same as before: luminosity set, TR read, alpha false. S=Alpha without TR still gives an active alpha mask and no transfer.

The method comment ties TR to Luminosity, so it has to change as well. Whatever applies the mask probably uses the transfer regardless of subtype, but that still has to be checked, since Alpha masks never carried one before. A test should pin down Alpha with and without TR, Luminosity with TR, and an unknown subtype with TR, checking both flags and the transfer in each case.

@@ -995,9 +995,9 @@
 
     /**
      * Returns null for a null dictionary. Without an S entry the mask is returned inactive. An S
-     * entry makes it active, Luminosity also sets the luminosity flag and an optional TR transfer,
-     * and Alpha sets the alpha flag; for example, S=Alpha gives an active mask with alpha true and
-     * no transfer.
+     * entry makes it active. Luminosity sets the luminosity flag and Alpha sets the alpha flag;
+     * for either of them an optional TR entry is read as the transfer. For example, S=Alpha
+     * without TR gives an active mask with alpha true and no transfer.
      */
     public final RenderingUtils.SoftMaskInfo createSoftMask(PdfDictionary2 sMask) {
         RenderingUtils.SoftMaskInfo softMask = null;
@@ -1005,8 +1005,14 @@
             softMask = new RenderingUtils.SoftMaskInfo();
             if (sMask.containsKey("S")) {
                 softMask.setActive(true);
-                if ("Luminosity".equals(sMask.get("S").getName().toString())) {
-                    softMask.setLuminosity(true);
+                String subtype = sMask.get("S").getName().toString();
+                boolean luminosity = "Luminosity".equals(subtype);
+                boolean alpha = "Alpha".equals(subtype);
+                // TR applies to both subtypes; any other S value gets no transfer.
+                if (luminosity || alpha) {
+                    if (luminosity) {
+                        softMask.setLuminosity(true);
+                    }
 
                     if (sMask.containsKey("TR")) {
                         PdfObject trObj = sMask.get("TR");
@@ -1035,7 +1041,7 @@
                         }
                     }
                 }
-                softMask.setAlpha("Alpha".equals(sMask.get("S").getName().toString()));
+                softMask.setAlpha(alpha);
             }
         }
         return softMask;
